Code that works with a group member has to compare raw strings to find out the member's state or roles. It writes checks like `getState().equals(State.ACCEPTED.name())` or asks a helper outside the model whether a role name is in the list. These checks are repeated, easy to get wrong, and fail on a null state. The member model should answer these questions itself, in terms of its own State and Role constants. A missing or unrecognised value should simply give "no". The stored strings and the request fields sent to the server must stay exactly as they are.

GroupMember keeps the member's state as a plain `String state` and the roles as a `List<String> roles`. Both are filled from whatever the server sends. The class already declares `Role` and `State` enums, but nothing connects them to those fields. The comment on `State` says so outright: the state field is a plain String and is not converted to these constants. The comment on `roles` says the same about roles and the Role enum. The enums are used as a source of names and nothing more.

As a result, every caller that wants a yes/no answer repeats the comparison by hand. In the rest of the program, code checks `member.getState().equals(GroupMember.State.ACCEPTED.name())` and the same pattern for INVITED and REQUEST. The treasurer check builds `getRoles() != null && getRoles().contains(Role.treasurer.name())` in a utility class. The state form throws a NullPointerException when state is null. That is a real possibility, because nothing in the model guarantees a value, and `getMapRequest` itself notes that state may be null. The role form is safe, but only because its author remembered the null check.

I want the model to offer typed access with one consistent rule. A null or unrecognised value is treated as "not that constant", never as an error. On the state side that means three things. `getStateValue()` converts the string to a `State`, or gives null. `setStateValue(State)` stores the constant's name, or null. `isInState(State...)` says whether the current state is any of the given constants. On the role side, `hasRole(Role)` answers membership, and `getRoleValues()` gives the recognised roles as constants.

The conversion belongs on the enums as a static `fromName` that loops over `values()` and compares `name()` exactly. I am not using `Enum.valueOf`, because it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both would need catching, and the whole point is tolerance of server values this client does not know yet. The match is exact and case-sensitive, because the constants are spelled the way the wire values are spelled. Role constants are lowercase and State constants are uppercase, and callers already build their comparisons from `name()`.

I considered overloading `setState` with a `State` parameter. However, any existing call that passes a literal null to `setState` would then be ambiguous and stop compiling. A separately named setter avoids that risk. `getState`, `setState`, `getRoles` and `setRoles` keep their signatures and behaviour, so `GroupInfoBaseFragment` can still call `setState(State.REJECTED.name())` and `GroupPaymasterFragment` can still call `setRoles(roles)`.

`isInState` takes varargs because the adapter asks "INVITED or REQUEST" in one condition. It compares constants with `==`, which is correct for enums. If the current state does not convert, the answer is false for every argument. A null varargs array is also treated as false instead of throwing. Passing no arguments at all gives false, because the loop finds nothing.

For `getRoleValues` I have to decide what happens with duplicates and unknown names in the list. I skip names that match no constant. A typed list cannot hold them anyway, and the raw strings stay available through `getRoles`. I also drop repeats, because a role is either held or not and a caller iterating the result should not see treasurer twice. The order follows the first occurrence in `roles`. A null list gives an empty, freshly allocated list, so callers can iterate it without a null check. Because the result is a new `ArrayList`, changing it does not touch the member's roles. That needs the `ArrayList` import.

`hasRole` deliberately checks the raw list with `contains(role.name())` instead of going through `getRoleValues`. It is cheaper, and its answer is the same as the existing treasurer helper's for treasurer. A null role argument gives false, like a null list.

Some examples. Take a member whose state is "ACCEPTED". Today the caller's `getState().equals(State.ACCEPTED.name())` is true. With the new methods, `getStateValue()` gives `State.ACCEPTED` and `isInState(State.ACCEPTED)` is true. For a member whose state was never set, the existing comparison throws NullPointerException. `getStateValue()` gives null and `isInState(State.INVITED, State.REQUEST)` gives false. A state string such as "ARCHIVED", which no constant names, also gives null and false.

For roles, take `["player", "treasurer", "treasurer", "moderator"]`. `getRoleValues()` gives `[player, treasurer]`, and `hasRole(Role.treasurer)` is true. `hasRole(Role.administrator)` is false. `getRoles()` still returns the same four-element list, untouched.

Nothing about `getMapRequest` changes. The STATE branch still puts the raw `state` string, null included, and the ROLES branch still asks `GroupUtils` for the administrator and treasurer flags and always sends player as "true". I leave the ROLES branch on `GroupUtils` on purpose. Its administrator check is probably the same list lookup as the treasurer one, but I have not confirmed that. The request body is a protocol the server depends on, so it is not worth disturbing for this feature. `setStateValue(State.REJECTED)` stores exactly what `setState(State.REJECTED.name())` stores, so a request built after either call is identical.

Two comments become wrong or incomplete and need fixing. The `State` comment claims the field is never converted, which is no longer true, so it should say the field stays a String and `getStateValue` does the conversion. The `roles` comment remains accurate about storage and validation, but it should point to `hasRole` as the intended way to ask about a single role. The `state` field gets a short comment that it holds the constant's name as the server sends it. Migrating the callers in the UI code is a separate step. This change only makes the safe form available.

A test should pin down several cases. `fromName` on both enums should return null for null, for an unknown name, and for a name in the wrong case, such as "accepted" for State and "Treasurer" for Role. `getStateValue` should round-trip through `setStateValue` for every constant. `setStateValue(null)` should make `getState()` null. `isInState` should be false for a null state, an unknown state, an empty argument list and a null array, and true when any one argument matches. `getRoleValues` should give an empty list for null roles, and should drop unknown names and duplicates while keeping first-occurrence order. `hasRole` should be false for a null list or a null role. Finally, `getMapRequest` for STATE and for ROLES should produce the same maps before and after.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,15 @@
 public class GroupMember extends BaseModelObject {
     private UserShort member;
     /**
-     * Held as plain strings; nothing here checks them against the Role enum.
+     * Held as plain strings; nothing here checks them against the Role enum. Use hasRole to ask
+     * about a single role without comparing names by hand.
      */
     private List<String> roles;
     private double balance;
     private double allocated_sum;
+    /**
+     * Held as the name of a State constant as the server sends it; getStateValue converts it.
+     */
     private String state;
     private String state_name;
     private long updated_at;
@@ -43,6 +48,31 @@
     }
 
     /**
+     * Tells whether roles holds the name of the given role. A null list or a null role gives false.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && roles != null && roles.contains(role.name());
+    }
+
+    /**
+     * Gives the roles that match a Role constant, each once, in order of first appearance. Names
+     * that match no constant are skipped. A null list gives an empty list.
+     */
+    public List<Role> getRoleValues() {
+        List<Role> result = new ArrayList<>();
+        if (roles == null) {
+            return result;
+        }
+        for (String name : roles) {
+            Role role = Role.fromName(name);
+            if (role != null && !result.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The exact binary value of the double is rounded, so 2.675 is held as 2.67499999... and gives
      * 2.67.
      */
@@ -68,6 +98,38 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Converts state to its State constant. A null state or a name that matches no constant gives
+     * null.
+     */
+    public State getStateValue() {
+        return State.fromName(state);
+    }
+
+    /**
+     * Stores the name of the given constant as state; null clears it.
+     */
+    public void setStateValue(State state) {
+        this.state = state != null ? state.name() : null;
+    }
+
+    /**
+     * Tells whether state is the name of any of the given constants. A null or unknown state, or
+     * no constants given, gives false.
+     */
+    public boolean isInState(State... states) {
+        State current = getStateValue();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (State candidate : states) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getState_name() {
@@ -114,11 +176,26 @@
     public enum Role {
         administrator,
         treasurer,
-        player
-    }
-
-    /**
-     * The state field is a plain String and is not converted to these constants.
+        player;
+
+        /**
+         * Gives the constant whose name equals the given text exactly, or null if none does.
+         */
+        public static Role fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.name().equals(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The state field stays a plain String; getStateValue converts it to these constants.
      */
     public enum State {
         INVITED,
@@ -126,7 +203,22 @@
         REQUEST,
         NOT_ACTIVE,
         REJECTED,
-        REFUSING
+        REFUSING;
+
+        /**
+         * Gives the constant whose name equals the given text exactly, or null if none does.
+         */
+        public static State fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Params {
